On the transfer screen, the left title button asks for confirmation when the page has been edited, but the back key closes the screen at once and the input is lost. Both ways out should behave the same: an edited page asks first, and an unedited page closes straight away. Holding the back key should count as one press. A page that has nothing loaded yet should simply close instead of crashing. The confirmation should always belong to the transfer screen itself, whatever else is on top, and it should disappear when that screen is destroyed.

The screen has two ways out, and they disagree. The left title button calls `isCurrentPageEdited()` on the fragment and then chooses between `showWarmNoteDialog()` and `finishAndRefresh()`. The back key goes through `onKeyDown`, where key code 4 calls `finishAndRefresh()` with no check at all. The comment in that branch even says so. The protection against losing input therefore exists, but it covers only one of the two exits.

This matters because of what the screen is for. A user who has filled in part of a transfer and presses back by habit loses the input without a word, while the same user tapping the title button gets a question. On Android, back is at least as common a way to leave a page as a title bar button, so the unprotected path is probably the one used more often. Nothing in the code suggests that the difference serves a purpose.

The cause is that the decision lives inside the title bar click listener. Nothing else can reach it there, so the key handler has its own shorter version. I could copy the same `if` into `onKeyDown`, but then two copies could drift apart again, which is how the present state looks. I prefer one method, `leaveTransferPage()`, that holds the decision, with both the button and the key calling it. Any later exit then has an obvious method to call.

Sharing the decision brings a risk with it. The title button code uses `transferFragment!!`, which throws while the fragment is null, and its comment admits the dependence on `initViewData`. The back key has no such dependence today and closes the page in any state. If I moved the `!!` into the shared path, back would gain a crash it does not have now. So I put the question into `isTransferPageEdited()`, which returns false when there is no fragment. A page without a fragment holds no input, so closing it directly is the right answer for both exits.

Two examples show the difference. Take a page where `isCurrentPageEdited()` returns true and the user presses back, which is key code 4. Under the present code `finishAndRefresh()` runs and the activity finishes. Under the new code `leaveTransferPage()` sees true and calls `showWarmNoteDialog()`, so the activity stays until the user answers. If the same call returns false, both versions reach `finishAndRefresh()`, and an unedited page still closes on the first press.

The back key also behaves differently from a tap, because Android repeats `onKeyDown` while a key is held, with `repeatCount` going 0, 1, 2 and so on. That is harmless when the handler only finishes the activity. It is not harmless when the handler opens a dialog, because each repeat that arrives before the dialog has focus would build another one. I therefore act only when `repeatCount` is 0. The parameter is declared as `KeyEvent?`, so a null event is treated as a first press, and back still works in that case.

I also use `KeyEvent.KEYCODE_BACK` in place of the literal 4. It has the same value, the import must already exist because the signature uses `KeyEvent`, and the constant makes part of the old comment unnecessary. The handler keeps returning true for every key. That swallows other keys too, for instance volume up with code 24, and I find it questionable. It is a separate behaviour that has nothing to do with leaving the page, so I leave it alone and keep the remark about it in the comment.

The dialog itself needs attention now that it has a second trigger. At present it is built on whatever `getTopActivity()` returns, cast to `BaseActivity`. The question is about this page, and the answer finishes this activity, so the dialog should be hosted here. If another activity were on top of the stack, the question would appear over the wrong screen, and if that one were not a `BaseActivity`, the cast would throw. `TransferActivity` is a `BaseActivity` itself, so passing `this` to the builder meets the same type and removes both problems.

Next comes the life of the `warmNoteDialog` field. Today only the two buttons clear it. If the dialog behaves like an ordinary Android dialog, a back press while it is open probably cancels it without a button click, and the field then keeps a reference to a dialog that is already closed. This affects how I avoid stacking. Returning early when the field is not null looks tempting, but after such a cancel the page would never ask again, and neither exit would work. That would be worse than the problem I am fixing.

Instead, `showWarmNoteDialog()` first calls `dismissWarmNoteDialog()`, which dismisses whatever is left and sets the field to null, and then builds a fresh dialog. Dismissing an ordinary dialog that is already closed has no effect, so the cancelled case is safe, and if one is still open it is replaced and not covered by a second. This keeps the present habit of building a new dialog for each request, and it relies only on `dismiss()`, which the click listener already calls.

The answers keep their meaning. The left button dismisses the dialog and leaves, and the right button dismisses it and stays. I move this into `onWarmNoteAnswer()` so that the listener is a single call and both branches share the dismiss helper in place of repeating two statements each. The left branch now goes through `finishAndRefresh()` and not `finish()` directly. That method only calls `finish()` today, so the result is the same, and anything it gains later will also apply to a confirmed exit.

Hosting the dialog on this activity raises one more case. If the activity is destroyed while the question is open, for example when the system recreates it after a configuration change, an open dialog would leak its window. I add an `onDestroy()` that calls the same helper before `super.onDestroy()`. After a left button answer the field is already null, so the call does nothing there. I do not try to bring the question back after recreation, since the user can simply press back again.

A few things are left to check on the other side of the call. The back key now reaches `isCurrentPageEdited()` at moments when the title button is less likely to be tapped, such as right after the screen opens. I expect the fragment to cope with that, because the title button can in principle be tapped just as early, but its handling of views that are not yet created should be confirmed. The activity is started through an ordinary intent from `ActivityManager`, and nothing about that start changes.

A test should pin the two exits to each other. With an edited page, the title button and the back key must each show one dialog and leave the activity running, and with an unedited page each must finish it. Further cases are a back event with `repeatCount` 1, which must do nothing, and a null fragment, which must finish the activity without an exception. The dialog needs a case where it is cancelled without a button and back is pressed again, which must show a new one. Destroying the activity with the dialog open must dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transfer screen. It reads the wallet type from the launching intent, shows a
- * TransferFragment built for it, and wires the title bar buttons. The left title button asks the
- * fragment whether the page was edited and, if so, shows a confirmation dialog instead of closing,
- * while the back key closes at once. The second right button fetches the wallet guide news list
- * and shows its titles in a popup whose entries open the matching detail page. The other right
- * button opens the transfer history.
+ * TransferFragment built for it, and wires the title bar buttons. The left title button and the
+ * back key leave the screen in the same way: the fragment is asked whether the page was edited
+ * and, if so, a confirmation dialog is shown instead of closing. The dialog belongs to this
+ * activity and goes away with it. The second right button fetches the wallet guide news list and
+ * shows its titles in a popup whose entries open the matching detail page. The other right button
+ * opens the transfer history.
  */
 package kt.gw.com.sdk.ui.tab5_sub_transfer.ui_activity
 
@@ -33,6 +34,9 @@
 class TransferActivity : BaseActivity() {
     private var walletType = BearExpose.WalletType.NONE
     private var transferFragment: TransferFragment? = null
+    // The question an edited page asks before it closes. It is null before the first one, after a
+    // button answer and after onDestroy. A dialog closed in any other way stays here until the
+    // next one replaces it.
     private var warmNoteDialog: rifle.increasingly.CarTouch.StatisticsParticipant.StatisticsParticipant_2? =
         null
 
@@ -55,13 +59,7 @@
         mTitleBar.setRightResource(R.mipmap.record_and_detail, 0)
         mTitleBar.setBtnClickListener { btnId ->
             if (btnId == R.id.title_left_btn) {
-                // Depends on initViewData having run showTransferFragment first, since the !!
-                // throws while the fragment is null.
-                if (this@TransferActivity.transferFragment!!.isCurrentPageEdited()) {
-                    this@TransferActivity.showWarmNoteDialog()
-                } else {
-                    this@TransferActivity.finishAndRefresh()
-                }
+                this@TransferActivity.leaveTransferPage()
             } else if (btnId == R.id.title_right_btn2) {
                 this@TransferActivity.loadData(0)
             } else if (btnId == R.id.title_right_btn) {
@@ -75,6 +73,22 @@
 
     override fun initViewData() {
         showTransferFragment()
+    }
+
+    // The one way out of this screen for both the left title button and the back key. An edited
+    // page asks first, and an unedited page closes at once.
+    private fun leaveTransferPage() {
+        if (isTransferPageEdited()) {
+            showWarmNoteDialog()
+        } else {
+            finishAndRefresh()
+        }
+    }
+
+    // A page that has no fragment yet holds no input, so there is nothing to ask about.
+    private fun isTransferPageEdited(): Boolean {
+        val fragment = this.transferFragment
+        return fragment != null && fragment.isCurrentPageEdited()
     }
 
     private fun finishAndRefresh() {
@@ -148,32 +162,49 @@
         builder.O00O00O0(AppMain.getAppString(R.string.transfer_setting_warm_note_left))
         builder.OOoOoOo(AppMain.getAppString(R.string.transfer_setting_warm_note_right))
         builder.o000oOO0(StatisticsParticipant_2.ObleTro_3.ObleTro_4.aye)
-        // The dialog is built on whichever activity is on top of the stack, and the cast throws if
-        // that activity is not a BaseActivity.
-        val act = constitutional.CarTouch.StatisticsParticipant.StatisticsParticipant.ActivityStack.getInstance()
-            .getTopActivity() as BaseActivity
-        this.warmNoteDialog =
-            builder.o00oOOOO(act)
-        // The left button closes the dialog and finishes this activity, and the right button only
-        // closes the dialog. Both clear the field, so each new tap builds a fresh dialog.
-        this.warmNoteDialog!!.setClickListener { btnId ->
-            if (btnId == R.id.tv_dialog_btn_left) {
-                this@TransferActivity.warmNoteDialog!!.dismiss()
-                this@TransferActivity.warmNoteDialog = null
-                this@TransferActivity.finish()
-            } else if (btnId == R.id.tv_dialog_btn_right) {
-                this@TransferActivity.warmNoteDialog!!.dismiss()
-                this@TransferActivity.warmNoteDialog = null
+        // The last dialog may have been closed without a button answer, so whatever is left of it
+        // is cleared before a new one takes its place.
+        dismissWarmNoteDialog()
+        // The question is about this page, so the dialog is built on this activity and not on
+        // whichever one is on top of the stack.
+        this.warmNoteDialog = builder.o00oOOOO(this)
+        this.warmNoteDialog!!.setClickListener { btnId -> onWarmNoteAnswer(btnId) }
+        this.warmNoteDialog!!.show()
+    }
+
+    // The left button closes the dialog and leaves the screen, and the right button only closes
+    // the dialog.
+    private fun onWarmNoteAnswer(btnId: Int) {
+        when (btnId) {
+            R.id.tv_dialog_btn_left -> {
+                dismissWarmNoteDialog()
+                finishAndRefresh()
             }
-        }
-        this.warmNoteDialog!!.show()
+            R.id.tv_dialog_btn_right -> dismissWarmNoteDialog()
+        }
+    }
+
+    private fun dismissWarmNoteDialog() {
+        this.warmNoteDialog?.dismiss()
+        this.warmNoteDialog = null
+    }
+
+    // The dialog is attached to this activity's window, so it must not outlive the activity.
+    override fun onDestroy() {
+        dismissWarmNoteDialog()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Key code 4 is the back key, which finishes without the edited-page check. Returning
-            // true for every key consumes all key presses here.
-            4 -> finishAndRefresh()
+            // The back key leaves the same way as the left title button. Only the first press
+            // counts, so holding the key does not ask again and again. Returning true for every
+            // key consumes all key presses here.
+            KeyEvent.KEYCODE_BACK -> {
+                if (event == null || event.repeatCount == 0) {
+                    leaveTransferPage()
+                }
+            }
         }
         return true
     }
